The list of configured networks and the access point scan each come back as one block of text holding everything found. A program that only cares about some networks has to cut that text up and search it itself, every time. Callers should be able to give a piece of text to either function and receive only the lines containing it, matched with case respected, in their original order and with the same line separator. An empty text means no filtering, and no match gives an empty string. Calls written today must keep returning exactly what they return now.

Today wifiListeReseau takes no argument and wraps whatever WifiController.listNetworks returns in a WDChaine. wifiDetectePointAcces lets the caller choose a duration, but it also wraps the whole result of WifiController.scanNetworks. Neither offers any way to narrow the result. The caller of a scan in a busy building gets every access point and has to pick out the relevant ones afterwards, which is the same small piece of string work at each call site.

I want the narrowing to be an argument of these two functions. Each gets a full version with a String sFiltre, and the existing signatures hand an empty filter to it. That follows how the no-argument wifiDetectePointAcces already passes 0 to the fuller form. The context is still opened once per call, because only the full version calls ContextRegistry.callFunction, with the same index as before: 6 for the list and 5 for the scan.

Both functions need the same treatment, so it goes in one private helper, filtreLignes, which works purely on text. I could push the filter down into WifiController, but that means changing another class and two of its methods for something that needs no WiFi access at all. I also considered returning only exact name matches. That would require knowing how each line is laid out, and a scan line probably carries more than the name. Testing whether the line contains the text avoids depending on the layout, at the price that a match can fall on another field of the line. The comments on the new signatures speak of lines containing the text, so this is stated rather than hidden.

The one assumption I do make is that both results hold one network per line. That is probably so for a list returned as a single string, but it still has to be checked against WifiController, along with both methods returning a plain String that is never null. I do not want to guess between the two usual line endings, so the helper uses carriage return plus line feed if that pair occurs in the text, and a single line feed otherwise. The kept lines are joined with that same separator.

Take a list result of three lines, Bureau, Atelier and Bureau-invites, separated by carriage return and line feed. At present wifiListeReseau() gives all three, and there is no way to ask for fewer. With the filter Bureau, the new form gives Bureau and Bureau-invites, separated by the same pair and with nothing trailing. The call without an argument passes an empty filter, the helper returns its input at once, and the three lines come back untouched.

For a scan whose text is Atelier, a line feed, then Accueil, wifiDetectePointAcces(0) returns both lines today and still does afterwards. Calling it with 0 and the filter atelier gives an empty string, because the comparison respects case. I keep it that way since network names themselves distinguish case, and a looser match could return a network the caller did not mean.

No match and a reported failure can now both show up as an empty string in wifiListeReseau. The comment there already warns that an empty result cannot be told apart from an error without checking the context, so I extend it to cover a filter that matches nothing. The early return for an empty filter matters for compatibility: splitting and joining would drop a trailing separator, and existing callers might rely on one. The filtering happens inside the try, so the context is still closed by the same route if anything goes wrong. The description at the top of the file should mention the new ability too.

Tests should pin down that an empty filter returns the text unchanged, trailing separator included. They should also cover both line endings, the order of the kept lines, a match on the first, last and only line, a difference of case, and a filter that matches nothing. For the scan, a test should confirm that the duration still reaches scanNetworks unchanged, with and without a filter.

@@ -3,7 +3,8 @@
  * to WifiController, then close the context. A WDExceptionSix is reported as non-fatal and turned
  * into a fallback result: -1, an empty string or false. Other exceptions propagate, but the
  * context is still closed. Shorter overloads only fill in default arguments and call the full
- * version, so they share its context entry and error handling.
+ * version, so they share its context entry and error handling. The network list and the access
+ * point scan can be restricted to the lines that contain a given text.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
 
@@ -131,12 +132,22 @@
 
     public static WDChaine wifiListeReseau()
     {
+        return wifiListeReseau("");
+    }
+
+    /**
+     * Returns only the lines of the network list that contain sFiltre; an empty filter keeps the
+     * whole list.
+     */
+    public static WDChaine wifiListeReseau(final String sFiltre)
+    {
         WDContexte wdctx = ContextRegistry.callFunction(gs_contexte_element[6], true);
         try
         {
-            // On failure an empty WDChaine comes back, so an empty result cannot be told apart
-            // from an error without checking the context.
-            return new WDChaine(WifiController.listNetworks());
+            // On failure an empty WDChaine comes back, so an empty result, which a filter without
+            // any match also gives, cannot be told apart from an error without checking the
+            // context.
+            return new WDChaine(filtreLignes(WifiController.listNetworks(), sFiltre));
         }
         catch (WDExceptionSix e)
         {
@@ -239,11 +250,20 @@
 
     public static WDChaine wifiDetectePointAcces(final int iDureeScan)
     {
+        return wifiDetectePointAcces(iDureeScan, "");
+    }
+
+    /**
+     * Returns only the lines of the scan result that contain sFiltre; an empty filter keeps the
+     * whole result.
+     */
+    public static WDChaine wifiDetectePointAcces(final int iDureeScan, final String sFiltre)
+    {
         WDContexte wdctx = ContextRegistry.callFunction(gs_contexte_element[5], true);
         try
         {
             // iDureeScan is forwarded as the scan duration; the no-argument overload passes 0.
-            return new WDChaine(WifiController.scanNetworks(iDureeScan));
+            return new WDChaine(filtreLignes(WifiController.scanNetworks(iDureeScan), sFiltre));
         }
         catch (WDExceptionSix e)
         {
@@ -261,6 +281,32 @@
     public static WDChaine wifiDetectePointAcces()
     {
         return wifiDetectePointAcces(0);
+    }
+
+    /**
+     * Keeps the lines of sListe that contain sFiltre (case-sensitive), in their order and with
+     * their separator. An empty filter returns sListe unchanged.
+     */
+    private static String filtreLignes(final String sListe, final String sFiltre)
+    {
+        if (sFiltre.isEmpty())
+        {
+            return sListe;
+        }
+        String sSeparateur = sListe.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder sbResultat = new StringBuilder();
+        for (String sLigne : sListe.split(sSeparateur))
+        {
+            if (sLigne.contains(sFiltre))
+            {
+                if (sbResultat.length() > 0)
+                {
+                    sbResultat.append(sSeparateur);
+                }
+                sbResultat.append(sLigne);
+            }
+        }
+        return sbResultat.toString();
     }
 
     /**
